The barrage messages drift across the screen but cannot be acted on. A screen that shows them has no way to learn that the user tapped one, because the view knows where each message is and tells nobody.

Let a screen ask to be told when a message is tapped, and give it the index and text that the message was added with. The message under the finger at touch-down is the one that counts, even though it keeps moving. Swipes must not count as taps. Touches beside the messages, and screens that do not ask, must behave as today.

The view draws every message itself, so Android has no child view per message that could receive a click. The position exists only as a local value inside `onDraw`, where `x` is `width - d % span` and `d` is the distance since the message entered. A caller could put an ordinary click listener on the whole view, but it would then hear only that the barrage was clicked, not which message. The missing part is a hit test, and it has to live here because `scroll`, the lanes and the spans are all private to this class.

The hit test must agree with the drawing, including the wrap-around when a message starts its next pass. I therefore move the position formula into `xOf`, and both `onDraw` and the new `msgAt` use it. The distance between the left edge and the text, `avatarSize + 8`, becomes `textOffset` for the same reason. The drawing result stays the same: a message whose `start` lies beyond `scroll` is still skipped, and the arithmetic for `x` and the text position is unchanged.

The callback is a nullable property, `onMsgClick`, which receives the index and the text. Text alone would be ambiguous, since two messages can carry the same wording. The position in `msgs` would match the caller's index only if messages were added in order from zero. `Msg` therefore keeps the `index` that was passed to `randMsgAndCache`. The signature of that function does not change, so a caller that adds a message, starts the barrage and stops it keeps compiling and sees the same behaviour.

Take a view 1080 pixels wide and 180 high, with a `gap` of 280, an `avatarSize` of 40 and five messages. Message 1 starts at 280, so at a `scroll` of 700 it has travelled 420 pixels. The span is 1080 plus 1400, which is 2480, and `x` is therefore 660. With `textOffset` at 48 and a text 200 pixels wide, the message covers 660 up to 908. If it is in lane 1, a tap at 700, 90 gives 90 * 3 / 180, which is 1.5 and truncates to lane 1. Today that tap goes to the default `View` handling and no message is identified. With the callback set, it reports index 1 and its text. A tap at 700, 30 falls in lane 0, so it misses this message, and if no other message is there it still goes to `super.onTouchEvent`.

The target has to be chosen when the finger goes down, not when it lifts. With a gap of 280 the barrage moves 2.8 pixels per 20 ms tick, so a press of 100 ms lets it drift about 14 pixels. A finger that lands at 905, just inside the right edge at 908, would be outside the message at release, because the edge has moved to about 894. I keep the message in `downMsg` and measure only how far the finger itself has moved. Beyond the system's `scaledTouchSlop` the gesture is no longer a tap, and `downMsg` is cleared.

Touches that do not start on a message must not be swallowed, because a barrage usually lies over other content. If the callback is null or `msgAt` finds nothing, `downMsg` is null and the event goes to the superclass as it does now. When a message is hit, the view returns true for the touch-down and receives the rest of the gesture. A parent that scrolls can still intercept the gesture, in which case `ACTION_CANCEL` clears the target without reporting a tap. The one visible cost falls on a screen that sets both `onMsgClick` and an ordinary click listener: a tap on a message reaches only `onMsgClick`.

Messages can overlap when two neighbours share a lane and the first is wider than the gap. `onDraw` paints in list order, so the later message lies on top, and `msgAt` uses `lastOrNull` to pick that one. The whole height of the lane counts as part of the message, because the text alone would be a thin target for something that moves. The width is measured with the same `paint` that draws the text, and only on touch-down, so there is no extra cost per frame.

`stop()` empties `msgs`, so it must also forget a message that is being pressed. Otherwise a release after `stop()` could report a message that no longer exists. On release I clear `downMsg` before calling the callback, so the callback can safely call `stop()` itself.

Tests should pin down that a tap on a message reports its index and text, and that a tap in another lane or past the end of the text reports nothing. They should also cover a drag beyond the slop, a cancelled gesture and a `stop()` between press and release, none of which may report a tap. With `onMsgClick` left null, the touch-down should return what a plain `View` returns. Lanes are random, so a test needs either a tap in each of the three lanes or a fixed lane.

@@ -7,7 +7,9 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -16,7 +18,7 @@
 
 /** Bullet messages with their avatars drifting right to left in three lanes, over and over while running. */
 class BarrageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    private class Msg(val text: String, val lane: Int, val start: Float) {
+    private class Msg(val index: Int, val text: String, val lane: Int, val start: Float) {
         var avatar: Bitmap? = null
     }
 
@@ -41,6 +43,17 @@
     /** Whether the barrage may run; start() starts it when set. */
     var canRun = false
 
+    /** Told the index and text of each message tapped; while null, the messages take no touches. */
+    var onMsgClick: ((index: Int, text: String) -> Unit)? = null
+
+    /** From the left edge of a message to its text, past the avatar. */
+    private val textOffset = avatarSize + 8
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The message the finger went down on, until the tap ends or turns into a swipe. */
+    private var downMsg: Msg? = null
+    private var downX = 0f
+    private var downY = 0f
+
     fun start() {
         removeCallbacks(tick)
         if (canRun) post(tick)
@@ -51,13 +64,14 @@
         canRun = false
         removeCallbacks(tick)
         msgs.clear()
+        downMsg = null
         scroll = 0f
         visibility = GONE
     }
 
     /** Adds message [index] to a random lane, entering after the ones before it, and caches its avatar. */
     fun randMsgAndCache(index: Int, text: String, avatar: String) {
-        val msg = Msg(text, Random.nextInt(3), index * gap.toFloat())
+        val msg = Msg(index, text, Random.nextInt(3), index * gap.toFloat())
         msgs += msg
         Glide.with(this).asBitmap().load(avatar).circleCrop().into(object : CustomTarget<Bitmap>(avatarSize, avatarSize) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -70,16 +84,50 @@
         })
     }
 
+    /** Left edge of [m], once it has entered, at the current scroll. */
+    private fun xOf(m: Msg) = width - (scroll - m.start) % (width + msgs.size * gap)
+
+    /** The topmost message at a touch point, the full height of its lane included. */
+    private fun msgAt(touchX: Float, touchY: Float): Msg? {
+        val lane = (touchY * 3 / height).toInt()
+        return msgs.lastOrNull { m ->
+            val left = xOf(m)
+            m.lane == lane && scroll >= m.start &&
+                touchX >= left && touchX < left + textOffset + paint.measureText(m.text)
+        }
+    }
+
+    /** Follows a tap that starts on a message, which drifts on meanwhile; other touches are handled as usual. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downMsg = if (onMsgClick == null) null else msgAt(event.x, event.y)
+            downX = event.x
+            downY = event.y
+        }
+        val msg = downMsg ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) downMsg = null
+            }
+            MotionEvent.ACTION_CANCEL -> downMsg = null
+            MotionEvent.ACTION_UP -> {
+                downMsg = null
+                onMsgClick?.invoke(msg.index, msg.text)
+            }
+        }
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val span = width + msgs.size * gap
         val lane = height / 3f
         for (m in msgs) {
-            val d = scroll - m.start
-            if (d < 0) continue
-            val x = width - d % span
+            if (scroll < m.start) continue
+            val x = xOf(m)
             val y = m.lane * lane
             m.avatar?.let { canvas.drawBitmap(it, x, y + (lane - avatarSize) / 2, null) }
-            canvas.drawText(m.text, x + avatarSize + 8, y + (lane + paint.textSize) / 2, paint)
+            canvas.drawText(m.text, x + textOffset, y + (lane + paint.textSize) / 2, paint)
         }
     }
 }
